An exchange that is built from another one forgets where it came from. The parent passed to createImmediate is ignored, so a copy made for debugging or immediate sending knows nothing about the exchange it continues. It also loses that exchange's delivery state. Nothing can ever mark an exchange as answering to the message's reply-to, so checks on that flag always see false. Whether an exchange runs in this container can be set but never read. Derived exchanges should keep a link to their parent and their root, know how deep they sit in the chain, and carry over the delivery state that still applies to them.

Today the class holds a destination, an input message, next addresses, caching and three flags: m_immediate, m_responseToReplyTo and m_inProcess. It also holds final parameters and a final quality of service. Apart from clone, the only way to make one is the four-argument constructor, or createImmediate, which wraps that constructor and sets m_immediate. createImmediate takes a parent exchange, a message factory and an endpoint registry, and uses none of them. Its javadoc already says the factory and registry are not needed to send at once. The parent is the odd one out: a caller hands over the exchange it is continuing, and that exchange is dropped on the floor.

The flags have a similar gap. m_responseToReplyTo is declared and read by isResponseToReplyTo, but nothing in the class ever assigns it. So the method returns false for every exchange, and the process exit guard that branches on it can never take the reply-to branch. m_inProcess has the opposite problem. The dynamic address step node calls setInProcess(true), but there is no getter, so the value is written and never read.

What I want is one coherent idea: an exchange can derive from another one. A derived exchange remembers its parent, sits one level deeper, and inherits the delivery state that still makes sense for it. Three supporting pieces make this useful. The reply-to flag needs a setter, so there is state worth inheriting. The in-process flag needs a getter, so the inherited value can be observed. And a small set of lineage queries lets code walk the chain.

The core is a second constructor that takes the parent as its first argument, ahead of the usual four. The existing constructor delegates to it with a null parent, so every current `new EsbMessageExchange(address, message, params, qos)` call in the engine, the step nodes and the service message handler keeps compiling. Those calls also keep building the same root exchange they build today. The new constructor has five parameters, so passing a literal null to the four-argument form stays unambiguous.

Inheritance of the reply-to flag is unconditional. If the parent's answer goes to the message's reply-to, a continuation of that same exchange should answer there too. The in-process flag is different. Its own javadoc says it describes whether the destination runs in this container, so it belongs to the destination, not to the chain. I therefore carry it over only when the child goes to the same destination as the parent, compared with equals. XQAddress values already live in sets of next addresses, so equals is probably meaningful for them. A null destination never inherits it. A child sent somewhere else starts with false, exactly as every exchange does today, and whoever routes it decides again.

I considered copying the parent's next addresses and caching definition as well, and decided against it. Those are per-step settings that the step node assigns just before handing the exchange to its service. An exchange sent at once bypasses the process, and createImmediate's documentation already says the rest of the process state is not needed for that. Copying them would make a debug copy look like it still belongs to a process step. The immediate flag itself also stays a property of the new exchange, set by createImmediate as now, not something read from the parent.

I also want a convenient way to make a child that shares the parent's parameters and quality of service. Step code probably builds such exchanges by hand today, taking the params and calling getQoS on the current exchange. A derive method taking only a destination and a message covers that. It simply calls the new constructor with this, m_params and m_qos. I leave the existing hand-built calls alone; switching them over is a separate decision for the callers.

For lineage I keep the parent reference and a depth, both final, set once in the constructor. The depth is 0 for a root and the parent's depth plus one otherwise. That makes getDepth constant time. getParentExchange returns the reference. getRootExchange walks up until it finds an exchange without a parent, and returns this for a root. isDerivedFrom walks the parent chain and compares by identity, because two distinct exchanges with equal fields are still different exchanges. An exchange is not considered derived from itself, and null never matches because the walk stops at a null parent before comparing. The chain cannot contain a cycle, since the parent is fixed at construction and must already exist.

clone is the one place where lineage needs a decision. super.clone copies the final fields too, so a clone shares the parent and has the same depth as the original: it is a sibling, not a child. That fits how the engine uses it, cloning an exchange and then replacing its message. I update the clone javadoc so it says the parent is shared along with the message and parameters.

Take two concrete calls. The tracking message calls createImmediate with a null parent and immediate set to false. Under the present lines that gives an exchange with m_immediate false, reply-to false and in-process false. Under the new lines it gives exactly that, plus getParentExchange null, getDepth 0 and getRootExchange returning the exchange itself.

The debug utility calls createImmediate with mex as parent, mex's own destination, and immediate true. Suppose mex was earlier marked with setInProcess(true). Today the copy has in-process false and reply-to false, and nothing links it to mex. With the change the copy has immediate true and in-process true, because the destination is the same address. It has reply-to equal to mex's, depth one more than mex's, getParentExchange returning mex, and isDerivedFrom(mex) true. If the caller had passed a different destination, in-process would be false.

Nothing a current caller receives changes in a way it can observe today. The reply-to flag is never true now, and in-process could not be read before. The only visible difference for existing calls is that exchanges from createImmediate now carry a parent. The getters and setters keep their names and signatures. createImmediate keeps its parameter list, and its javadoc gains a line for the parent.

A test should pin down the following. A root exchange has depth 0 and is its own root. A child from derive shares the parameters and quality of service, has depth 1 and reports isDerivedFrom on its parent but not the reverse. A grandchild resolves its root to the original exchange. Reply-to set on a parent carries to its children. In-process carries only when the destinations are equal, and never when the child's destination is null. A clone of a child keeps the same parent and depth. createImmediate with a null parent still produces an immediate root exchange when asked.

@@ -23,18 +23,45 @@
     private boolean m_responseToReplyTo;
     private boolean m_inProcess;
     private CachingDefinition m_caching;
+    private final EsbMessageExchange m_parent;
+    private final int m_depth;
     private final XQParameters m_params;
     private final XQQualityofService m_qos;
 
     public EsbMessageExchange(XQAddress destination, XQMessage input, XQParameters params, XQQualityofService qos)
+    {
+        this(null, destination, input, params, qos);
+    }
+
+    /**
+     * Creates an exchange that derives from another one. The new exchange remembers the parent,
+     * sits one level below it and answers to the reply-to whenever the parent does. It runs in
+     * this container if the parent does and both go to the same destination.
+     *
+     * @param parent the exchange the new one derives from, or null for one that starts a chain
+     */
+    public EsbMessageExchange(EsbMessageExchange parent, XQAddress destination, XQMessage input, XQParameters params,
+        XQQualityofService qos)
     {
         m_destination = destination;
         m_input = input;
         m_params = params;
         m_qos = qos;
-    }
-
-    /**
+        m_parent = parent;
+        if (parent == null)
+        {
+            m_depth = 0;
+        }
+        else
+        {
+            m_depth = parent.m_depth + 1;
+            m_responseToReplyTo = parent.m_responseToReplyTo;
+            m_inProcess = parent.m_inProcess && destination != null && destination.equals(parent.m_destination);
+        }
+    }
+
+    /**
+     * @param parent the exchange the new one derives from, or null
      * @param immediate whether the exchange is sent at once rather than through a process
      * @return an exchange of the message to the destination; the others are not needed to send
      *         it at once
@@ -42,11 +69,20 @@
     public static EsbMessageExchange createImmediate(EsbMessageExchange parent, XQAddress destination, XQMessageFactory factory,
         XQMessage message, XQParameters params, XQQualityofService qos, boolean immediate, IEndpointRegistry registry)
     {
-        EsbMessageExchange mex = new EsbMessageExchange(destination, message, params, qos);
+        EsbMessageExchange mex = new EsbMessageExchange(parent, destination, message, params, qos);
         mex.m_immediate = immediate;
         return mex;
     }
 
+    /**
+     * @return an exchange of the message to the destination that derives from this one and
+     *         shares its parameters and quality of service
+     */
+    public EsbMessageExchange derive(XQAddress destination, XQMessage message)
+    {
+        return new EsbMessageExchange(this, destination, message, m_params, m_qos);
+    }
+
     public XQAddress getDestinationAddress()
     {
         return m_destination;
@@ -111,6 +147,22 @@
     }
 
     /**
+     * @param responseToReplyTo whether the answer goes to the message's reply-to
+     */
+    public void setResponseToReplyTo(boolean responseToReplyTo)
+    {
+        m_responseToReplyTo = responseToReplyTo;
+    }
+
+    /**
+     * @return whether the destination runs in this container
+     */
+    public boolean isInProcess()
+    {
+        return m_inProcess;
+    }
+
+    /**
      * @param inProcess whether the destination runs in this container
      */
     public void setInProcess(boolean inProcess)
@@ -119,7 +171,55 @@
     }
 
     /**
-     * @return a copy that shares the message and the parameters
+     * @return the exchange this one derives from, or null if it starts a chain
+     */
+    public EsbMessageExchange getParentExchange()
+    {
+        return m_parent;
+    }
+
+    /**
+     * @return the exchange that starts the chain this one belongs to, which is this one if it
+     *         has no parent
+     */
+    public EsbMessageExchange getRootExchange()
+    {
+        EsbMessageExchange root = this;
+        while (root.m_parent != null)
+        {
+            root = root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return how many parents lie between this exchange and the start of its chain; 0 for an
+     *         exchange without a parent
+     */
+    public int getDepth()
+    {
+        return m_depth;
+    }
+
+    /**
+     * @return whether the given exchange is the parent of this one or one of the parent's
+     *         ancestors; an exchange does not derive from itself
+     */
+    public boolean isDerivedFrom(EsbMessageExchange ancestor)
+    {
+        for (EsbMessageExchange mex = m_parent; mex != null; mex = mex.m_parent)
+        {
+            if (mex == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy that shares the message, the parameters and the parent, and sits at the
+     *         same depth as this exchange
      */
     public Object clone()
     {
